Pulling down in a person chat to load older messages can show the same messages twice or skip part of the history once new messages have arrived or been sent in that chat. The view chooses between asking for "the next page" and asking "from this position" based only on whether the number of rows on screen is a multiple of 10. Rows inserted live can make that number a multiple of 10 by chance. Older history should always continue right after what is already shown, and pulls should stop querying once the oldest message has been reached.

Today the refresh listener reads `mAdapter.getCount()` and branches on `size % 10 == 0`. If the count is a multiple of 10, it trusts `mPageInfo` and asks the dao for page `currentPage + 1`, or stops when `currentPage + 1 < totalPage` fails. Otherwise it asks by position, `getMsgsWithPtcpt(mUsername, size, 10)`. The page branch assumes that every row on screen came from whole pages of history. That assumption breaks as soon as `insertNewMessage` has added rows, because the stored conversation grows at its newest end and every page index moves.

Here is a concrete case. The conversation has 25 stored messages. `onReload` shows page 0, the newest 10, and probably records total page 3. The user then sends 10 messages, so the screen shows 20 rows and storage holds 35. On the next pull, 20 % 10 == 0 and 0 + 1 < 3, so page 1 is requested. With 35 messages stored, page 1 is probably the 11th to 20th newest, which are exactly the 10 rows loaded at the start. They appear twice, and the pull after that reaches the older rows one page late. With 3 new messages instead (count 13), the position branch asks for 10 rows starting at 13, which is right. Whether it works depends on a coincidence of the count.

The position branch is the one that stays correct in both situations. Rows shown are the newest stored messages, whether they came from a load or from a live insert, so the next older block always starts at offset `mAdapter.getCount()`. I make every pull use `getMsgsWithPtcpt(mUsername, size, PAGE_SIZE)`. `PAGE_SIZE` is a new private constant of 10, so the block size is written once. The other fix the code suggests is to repair the page arithmetic by counting inserted rows and adjusting the page index. That only handles whole multiples of 10 and would still need the offset call for everything else. One path is simpler and cannot disagree with itself.

Dropping the page branch also drops the only place that decided there is nothing older, the `totalPage` check. I replace it with a flag, `mHistoryExhausted`. `notifyChange` sets it when a non-null page comes back with null data or with fewer than `PAGE_SIZE` rows, because such a block can only be the oldest one. While the flag is set, a pull makes no query and only calls `setAllState`, which is what the old "no page is left" branch did. A null page leaves the flag alone, so a failed read can be retried by pulling again instead of locking the history.

The flag starts as true, and `onDestory` sets it to true again. Before `onReload` has run, the old code reached the page branch with a count of 0 and a `totalPage` that was probably never set, so it stopped without a query. Keeping that outcome means a pull before any reload does not ask the dao with an unset `mUsername`. Once the count has reached 0 after `onDestory`, the same holds until `onResume` reloads.

`onReload` is the other half of the state. It clears the adapter but today leaves `mPageInfo` untouched. A reload whose first page comes back empty therefore keeps the counters of whatever was loaded before. I reset `mPageInfo` to current page 0 and total page 0 and clear the flag just before loading page 0. The page 0 result then decides again whether anything older exists. I put this in a small `resetPaging(boolean)` helper because `onDestory` needs the same reset with the opposite flag value.

The page 0 call still uses the page-index form in `onReload`. The original comment treats multiples of 10 as whole pages, so pages are probably 10 rows, and a first page shorter than `PAGE_SIZE` correctly marks the history as exhausted. If page 0 holds exactly 10 rows and nothing older exists, the first pull makes one offset query. That query returns nothing, which sets the flag, and the pull ends. That costs one extra query in exchange for not trusting `totalPage` across a mix of page and offset reads.

Walking the example again under the new rule: 20 rows shown, a pull asks for 10 starting at 20, which are the 10 older messages not yet shown. The next pull asks at 30 and gets the last 5. Fewer than 10 sets the flag, and a third pull only stops the indicator. With 13 rows shown, the request is the same offset call as before, so that path behaves as it does today, apart from the new flag.

`mPageInfo` is still updated in `notifyChange` from every non-empty page, so the header's statement about it stays true once I qualify it as counting since the last reload. Nothing decides on it any more. I leave it in place rather than removing a field that other parts of the class might come to rely on. The header also claims three dao load calls. After this change there are two, the page 0 read and the offset read, so I correct that sentence and describe the offset rule there. The comment in `notifyChange` gets a sentence on how null and short pages affect the flag.

`removeMessage` lowers the count. If the removed message is probably also gone from storage, the offset stays aligned. If it is still stored, the next block repeats one row. That was already true of the position branch today, and I only note it. `insertNewMessage` changes the adapter on the handler thread, as the refresh listener probably does, so the count read in `onRefresh` is consistent with what is on screen.

Callers keep the same API. `setUsername`, `onReload`, `insertNewMessage`, `sendImageMessageFinish` and `removeMessage` are called exactly as before. What a user notices is that pulls no longer repeat or skip history after live messages, and that pulls after the oldest block make no further query.

A test with a stubbed dao should pin down several things. After `onReload` returns 10 rows and 10 messages are inserted, a pull requests offset 20 with 10. A block of fewer than 10 rows stops later pulls from querying. A null page allows a retry. A pull before `onReload` queries nothing. `onReload` after an exhausted history queries again from page 0 with `mPageInfo` reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored chat history with one participant, read page by page from IMMessageDao, and
  * appends new messages as they arrive. mUsername must be set through setUsername before onReload
- * loads anything. mPageInfo keeps the current and total page of the last non-empty load. Older
- * pages are loaded through pull-to-refresh, not through onLoadNextPage. All three dao load calls
- * shown go through notifyChange, which ends the refresh state.
+ * loads anything. mPageInfo keeps the current and total page of the last non-empty load since the
+ * last reload. Older messages are loaded through pull-to-refresh, not through onLoadNextPage,
+ * always by offset from the number of rows already shown, so messages inserted after the first
+ * page do not shift the history that is still to come. Both dao load calls go through
+ * notifyChange, which ends the refresh state.
  */
 package com.velremex.android.widget;
 
@@ -25,8 +27,13 @@
 
 public final class PersonChatListView extends VelremexRefreshListView {
 
+	private static final int PAGE_SIZE = 10;
+
 	private ChatAdapter mAdapter;
 	private MessagePageList mPageInfo;
+	// True before the first onReload and once a load has returned fewer than PAGE_SIZE rows, so
+	// no older message is left to ask for.
+	private boolean mHistoryExhausted = true;
 
 	private String mUsername;
 
@@ -43,33 +50,32 @@
 
 		setonRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
+				if (mHistoryExhausted) {
+					// No older message is left, so only the refresh indicator stops.
+					setAllState();
+					return;
+				}
 				IMMessageDao dao = IMMessageDao.defaultMessageDao();
+				// Rows shown are the newest stored messages, whether they came from an earlier
+				// load or were inserted later, so the next older block starts right after them.
+				// Asking by page index instead would repeat or skip rows once new messages have
+				// moved the newest ones forward.
 				int size = mAdapter.getCount();
-				// An adapter count that is a multiple of 10 is treated as whole pages, so the next
-				// page index is requested; a count of 0 also takes this path. Any other count,
-				// such as 23, is passed to the dao together with 10.
-				if (size % 10 == 0) {
-					int currentPage = mPageInfo.getCurrentPage();
-					int totalPage = mPageInfo.getTotalPage();
-					if (currentPage + 1 < totalPage) {
-						MessagePageList pageList = dao.getMsgsWithPtcpt(
-								mUsername, currentPage + 1);
-						notifyChange(pageList);
-					} else {
-						// No page is left, so only the refresh indicator stops.
-						setAllState();
-					}
-				} else {
-					MessagePageList pageList = dao.getMsgsWithPtcpt(mUsername,
-							size, 10);
-					notifyChange(pageList);
-				}
+				MessagePageList pageList = dao.getMsgsWithPtcpt(mUsername,
+						size, PAGE_SIZE);
+				notifyChange(pageList);
 			}
 		});
 	}
 
 	private void setAllState() {
 		onRefreshComplete();
+	}
+
+	private void resetPaging(boolean exhausted) {
+		mPageInfo.setCurrentPage(0);
+		mPageInfo.setTotalPage(0);
+		mHistoryExhausted = exhausted;
 	}
 
 	public void setUsername(String userid) {
@@ -94,6 +100,8 @@
 		// Nothing happens without a DAO or a participant name.
 		if (dao != null && !StringUtils.isEmpty(mUsername)) {
 			mAdapter.clear();
+			// Paging starts over, so counters from an earlier load cannot outlive the rows.
+			resetPaging(false);
 			MessagePageList page = dao.getMsgsWithPtcpt(mUsername, 0);
 			notifyChange(page);
 			// The conversation is marked read after its first page has been loaded.
@@ -106,6 +114,7 @@
 	@Override
 	public void onDestory() {
 		mAdapter.clear();
+		resetPaging(true);
 	}
 
 	public void sendImageMessageFinish(XMPPMessage bean) {
@@ -148,9 +157,14 @@
 		List<XMPPMessage> datas = null;
 		if (page != null) {
 			datas = page.getDatas();
+			// A block shorter than PAGE_SIZE is the oldest one, so later pulls ask for nothing.
+			if (datas == null || datas.size() < PAGE_SIZE) {
+				mHistoryExhausted = true;
+			}
 		}
 		// A null page or empty data leaves the counters and rows as they are, but the refresh
-		// state still ends.
+		// state still ends. A null page also leaves mHistoryExhausted as it is, so a later pull
+		// tries again.
 		if (datas != null && !datas.isEmpty()) {
 			mPageInfo.setCurrentPage(page.getCurrentPage());
 			mPageInfo.setTotalPage(page.getTotalPage());
